The language dialog is unreliable about which language is in effect. If the stored value is not one of the two it offers, neither option is marked, even when the app is plainly showing one of them. The mark is also only a swapped icon, so a screen reader gets no selected state. Tapping the language already in use still rebuilds the whole screen for nothing. Please have the dialog fall back to the displayed language for its mark, expose the marked option as selected, and simply close when the tapped language is already stored and displayed.

The dialog takes its idea of the current language from one source, `sharedPreferences.appLanguage`, and hands it straight to `updateUILanguage`. That function knows only "ru" and "en". For any other value its `when` matches no branch, and the comment above the call says so: both icons stay as the layout defines them. A user who has probably never chosen a language therefore opens the picker and learns nothing about the present state, although the activity behind it is displaying some locale.

The click handlers have the opposite fault. Each one calls `setLocale`, dismisses, and calls `requireActivity().recreate()` unconditionally, without asking whether anything is about to change. Opening the dialog to check the setting and tapping the option that is already marked costs a full rebuild of the host activity. The two handlers are also the same sequence written twice with a different code, so any rule about when to apply a language would have to be written twice as well.

The third gap is that the mark exists only as an image resource. Nothing in `updateUILanguage` touches the state of the rows, which are the views that take the click, so an accessibility service gets no selected state from it. All three gaps come from the same place: the dialog has no firm notion of the language in effect, and shows or uses what it does know only partly.

For the fallback I read the language from the fragment's own `resources.configuration`, through `ConfigurationCompat.getLocales`. The file already uses the core library for `toDrawable`, and the compat call saves me from depending on a minimum platform level that I would otherwise have to check. The alternative would be `Locale.getDefault()`, but that is process-wide and need not match what this activity renders. The stored value still wins whenever it is "ru" or "en", so the mark in those cases is what it is today.

Deciding when a tap can be ignored needs more care. Comparing only with the stored code is tempting, but it assumes that storage and screen always agree, and I do not want to lean on how `setLocale` does its work. If "ru" is stored while the activity still displays English, tapping Russian has to keep applying it, as it does now. So `selectLanguage` takes the short way out only if the tapped code equals both the stored one and the displayed one. In every other case it runs the same sequence as today: icons, `setLocale`, dismiss, recreate.

That condition also gives the right result for someone with no usable stored value. Suppose `appLanguage` is an empty string and the activity runs in en-US. At present `updateUILanguage("")` matches nothing and no option is marked. With the fallback, `currentLanguage` returns "en" and the English row is marked. If the user then taps English, the stored value is still empty, so the choice goes through `setLocale` and the activity is recreated. That is what I want, because an explicit choice is different from happening to match the device.

Now take "ru" stored and displayed. Tapping Russian today calls `setLocale` with "ru" again and recreates the activity; afterwards it only dismisses. Tapping English from there behaves as before. If nothing usable is stored and the displayed locale is German, `currentLanguage` returns "de", the `when` matches no branch, and both icons stay as the layout has them. I prefer that to marking a language by guesswork. A configuration with no locale yields an empty string and ends the same way.

For the selected state I set `isSelected` on the two rows inside `updateUILanguage`, next to the icon changes, so that the visual mark and the exposed state cannot drift apart. A custom accessibility delegate could present the rows as true radio buttons, but that is a good deal more machinery for a picker with two entries, and selection is a state the platform already reports. One thing still to check is whether the rows or their children use drawables or colours that react to the selected state, since those would now change appearance. `SettingsFragment` creates the dialog with its no-argument constructor, and that keeps working untouched.

Tests should pin down the mark and the tap separately. For the mark: stored "ru" over an English display selects Russian, an empty value over en-US selects English, and an empty value over German selects neither. For the tap: matching stored and displayed codes dismiss without recreating the activity, while a mismatch in either one still applies the language and recreates. The mismatch cases matter most, because a later simplification to a single comparison would pass every other check and quietly leave a user unable to repair a screen showing the wrong language.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option language picker in a dialog built from a view binding, marking the current
- * choice from the stored app language. Tapping an option updates the radio icons, applies the
- * locale through setLocale with the injected preferences, then dismisses the dialog and recreates
- * the hosting activity. The binding exists only between onCreateDialog and onDestroyView.
+ * choice from the stored app language, or from the displayed locale if the stored value is not on
+ * offer. Tapping an option updates the radio icons, applies the locale through setLocale with the
+ * injected preferences, then dismisses the dialog and recreates the hosting activity; tapping the
+ * language already in effect only dismisses the dialog. The binding exists only between
+ * onCreateDialog and onDestroyView.
  */
 package app.vpn.ui.home.dialogchangelanguage
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.os.ConfigurationCompat
 import app.vpn.core.extentions.CommonExtKt.setLocale
 import androidx.fragment.app.DialogFragment
 import app.start.vpn.russia.R
@@ -43,31 +46,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // A stored value other than "ru" or "en" leaves both icons as the layout defines them.
-        updateUILanguage(sharedPreferences.appLanguage)
+        // A current language other than "ru" or "en" leaves both icons as the layout defines them.
+        updateUILanguage(currentLanguage())
 
-        binding.clRussianLanguage.setOnClickListener {
-            updateUILanguage("ru")
-            setLocale(sharedPreferences, requireContext(), "ru")
-            dismiss()
-            // Recreating the activity rebuilds its views with the newly applied locale.
-            requireActivity().recreate()
-        }
-
-        binding.clEnglishLanguage.setOnClickListener {
-            updateUILanguage("en")
-            setLocale(sharedPreferences, requireContext(), "en")
-            dismiss()
-            requireActivity().recreate()
-        }
+        binding.clRussianLanguage.setOnClickListener { selectLanguage("ru") }
+        binding.clEnglishLanguage.setOnClickListener { selectLanguage("en") }
         return dialog
     }
 
     /**
-     * Marks the chosen language's icon active and the other inactive; any other code matches no
-     * branch and changes nothing.
+     * Marks the chosen language's icon active and the other inactive, and exposes the chosen row as
+     * selected to accessibility services; any other code leaves the icons alone and selects no row.
      */
     private fun updateUILanguage(lang: String) {
+        binding.clRussianLanguage.isSelected = lang == "ru"
+        binding.clEnglishLanguage.isSelected = lang == "en"
         when (lang) {
             "ru" -> {
                 binding.ivServerStateRussian.setImageResource(R.drawable.ic_radio_button_active)
@@ -80,6 +73,36 @@
         }
     }
 
+    /**
+     * Applies the tapped language and recreates the activity, or only closes the dialog when that
+     * language is both stored and displayed already.
+     */
+    private fun selectLanguage(lang: String) {
+        if (lang == sharedPreferences.appLanguage && lang == displayedLanguage()) {
+            dismiss()
+            return
+        }
+        updateUILanguage(lang)
+        setLocale(sharedPreferences, requireContext(), lang)
+        dismiss()
+        // Recreating the activity rebuilds its views with the newly applied locale.
+        requireActivity().recreate()
+    }
+
+    /**
+     * The stored language if the dialog offers it, otherwise the displayed one.
+     */
+    private fun currentLanguage(): String {
+        val stored = sharedPreferences.appLanguage
+        return if (stored == "ru" || stored == "en") stored else displayedLanguage()
+    }
+
+    /**
+     * Language code of the first configured locale, or an empty string if there is none.
+     */
+    private fun displayedLanguage(): String =
+        ConfigurationCompat.getLocales(resources.configuration)[0]?.language.orEmpty()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference keeps the binding from outliving the destroyed view.
